Opening a favorites folder always starts on the default tab, and there is no way to send the user straight to one content type, for example the videos saved in that folder. A screen that already knows which type the user cares about has to open the folder and leave the user to find and tap the tab. Callers should be able to pass an optional "collection_type" route extra with a tab type such as "3". The folder should then open on that tab, with the feed already filtered. Launches without the extra must behave exactly as they do today.

Today the activity gets only the folder itself through the `collection_data` extra. `initData` builds the tab list in this order: the All tab with type "0", then one tab per key of the folder's type counts. It hands the list to `titleAdapter.setList` and then calls `loadCollectionFragment`. Nothing in that path ever changes the selected tab. The selection moves only inside the item click listener set up in `initListener`. That listener sets the selected index, reads the tab, and, when a fragment exists, looks up the home service and calls `refreshCollectionType` with the tab type parsed as an integer.

The gap is simple. The selection and refilter logic lives only inside an anonymous click listener, and no input can say which tab to start on. The feature has two parts. One is an injected field that ARouter fills from a new `collection_type` extra, declared with `@Autowired` the same way as `favorites`. The other is a way to run the same tab change from code.

I will move the body of the click handler, everything after the "already selected" check, into a method `selectTab(int position)`. The listener will keep its early return and then call that method. The start-up path will use the same method, so a requested tab and a tapped tab behave the same: the same lazy `homeService` lookup, the same `fragment != null` guard, and the same integer parse. I prefer this to calling `refreshCollectionType` directly from `initData`. A direct call would duplicate the service lookup and could drift apart from the click path. Faking a click through the adapter would also be wrong, because it would go through listener machinery for no reason.

The tab has to be matched by type, not by position. The tabs after All follow HashMap iteration order, so a caller cannot know which index the video tab will get. After `loadCollectionFragment()` returns, `initData` will walk `titleEntities`, find the first entry whose `getType()` equals `initialType`, and call `selectTab` with that index. It will skip the call if the index is already selected, which mirrors the listener's check. The order matters. `commitNowAllowingStateLoss` runs synchronously, so `fragment` is set and added by the time the selection runs, and the refilter actually reaches the feed. Whether `refreshCollectionType` copes with a fragment whose views may not be fully created this early in the activity's life still has to be checked, probably in the home module.

Edge cases. When the extra is null or empty, the loop never runs, so MyCollectionActivity, which passes only `collection_data`, sees no difference. When the type matches no tab, for example "9" in a folder with no such key, nothing changes and no service lookup happens. When the type is "0", it matches the All tab. If that tab is already selected, nothing happens, just as when the user taps it. A non-numeric type can only match a tab whose key is non-numeric too, and that tab would already throw `NumberFormatException` on a tap. I keep that behaviour as it is rather than hide it on one path only. When `favorites` is null, the whole block is skipped along with the tabs and the fragment, so the extra is ignored.

An example. Take counts of {"1":4.0,"3":2.0} and `collection_type` "3". Today the folder opens with tabs All, dynamic (4) and video (2), on the adapter's default selection, and the feed is unfiltered until the user taps video. With the change, the loop finds the tab whose type is "3", selects it, and calls `refreshCollectionType(fragment, 3)`. The same counts with `collection_type` "2" match nothing, so the screen opens exactly as it does now.

Two things besides the method have to change. The comment on `homeService` says it is looked up on the first tab change. That stays true, but that first change can now come from the extra, so I will say so. The new field needs a comment that gives the extra's name and says what happens when it is absent. The `CollectionEvent` handler is unaffected, because it matches tabs by type and updates counts in place. The `fragment` field that the test reads is still assigned the same way.

A test should launch the activity with `collection_type` "3" on a folder that has video content, and assert that the adapter's selected tab has type "3". It should also cover a type that no tab has, and assert that the selection is the same as a launch without the extra. A plain launch should still expose a `FocusFlowFragment` through `fragment`.

@@ -62,11 +62,17 @@
      */
     @Autowired(name = "collection_data")
     public RespFavoritesData favorites; // 收藏夹数据
+    /**
+     * Optional tab type to open on, such as "3" for videos, filled from the "collection_type" extra.
+     * When it is null, empty or matches no tab, the selection is left as the adapter sets it.
+     */
+    @Autowired(name = "collection_type")
+    public String initialType;
     public CollectionTitleAdapter titleAdapter;
     public FragmentTransaction fragmentTransaction;
     public Fragment fragment;
     /**
-     * Looked up on the first tab change and reused after that.
+     * Looked up on the first tab change, including one made for initialType, and reused after that.
      */
     public IHomeService homeService;
     public List<TitleEntity> titleEntities;
@@ -103,20 +109,7 @@
                 if (titleAdapter.getSelectedIndex() == position) {
                     return;
                 }
-                titleAdapter.setSelectedIndex(position);
-                TitleEntity titleEntity = titleAdapter.getData().get(titleAdapter.getSelectedIndex());
-                if (titleEntity != null) {
-                    // Without a fragment the selection still moves, but the feed is not
-                    // refiltered.
-                    if (fragment != null) {
-                        if (homeService == null) {
-                            homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
-                        }
-                        // The tab type is parsed as an integer, e.g. "0" for the All tab or "3"
-                        // for videos; a non-numeric type throws NumberFormatException.
-                        homeService.refreshCollectionType(fragment, Integer.parseInt(titleEntity.getType()));
-                    }
-                }
+                selectTab(position);
             }
         });
         RxView.clicks(binding.ivBack)
@@ -128,6 +121,27 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Moves the selection to the tab at position and asks the home service to refilter the feed
+     * fragment for that tab's type.
+     */
+    public final void selectTab(int position) {
+        titleAdapter.setSelectedIndex(position);
+        TitleEntity titleEntity = titleAdapter.getData().get(titleAdapter.getSelectedIndex());
+        if (titleEntity != null) {
+            // Without a fragment the selection still moves, but the feed is not
+            // refiltered.
+            if (fragment != null) {
+                if (homeService == null) {
+                    homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
+                }
+                // The tab type is parsed as an integer, e.g. "0" for the All tab or "3"
+                // for videos; a non-numeric type throws NumberFormatException.
+                homeService.refreshCollectionType(fragment, Integer.parseInt(titleEntity.getType()));
+            }
+        }
     }
 
     @Override
@@ -219,6 +233,18 @@
             // The fragment is added only after the tabs are set, and only when favorites is
             // present.
             loadCollectionFragment();
+            // A requested tab type is matched by type, since tab positions follow map order, and is
+            // applied after the fragment exists so the feed is refiltered as on a tap.
+            if (!TextUtils.isEmpty(initialType)) {
+                for (int i = 0; i < titleEntities.size(); i++) {
+                    if (TextUtils.equals(initialType, titleEntities.get(i).getType())) {
+                        if (titleAdapter.getSelectedIndex() != i) {
+                            selectTab(i);
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
     }
